A comparison predicate loses its meaning when the number is written on the left. Today `[10 < price]` comes out with operator "<", integer 10 and string argument "price". That is exactly what `[price < 10]` gives, although the two predicates select opposite nodes. Whoever evaluates the predicate cannot tell them apart, so one of the two is always evaluated wrongly.

The operator should always be reported as "string argument, operator, number", whichever side the number was written on. Predicates with the number on the right, and "!=", must come out exactly as they do now.

The constructor splits the predicate text at a comparison symbol, looking for '<' first, then '>', then "!=". It takes the operator from the symbol, trims the text on each side, and then decides which side is the number. The left side is tried as an integer and then as a double, and only after that the right side. Whichever side parses is stored in `intArg` or `doubleArg`. The other side goes into `stringArg`. The operator string is kept exactly as it appears in the text.

That last step is the problem. The operator is written relative to the text's own left and right sides, but the parsed result forgets which side the number came from. The accessors expose only `getOp()`, `getStringArg()`, `getIntegerArg()`, `getDoubleArg()` and `isThereAnIntegerArg()`. None of them says where the number stood. Anyone evaluating the predicate has to assume one orientation.

From the way the program uses it, that orientation is "string argument, operator, number". `book[position() < 3]` gives "<", 3 and "position()". `price > 10` gives ">", 10 and "price". Both are read as the string side compared against the number.

Under the present lines, `[10 < price]` becomes op "<", intArg 10, stringArg "price", with the integer flag set. `[price < 10]` becomes op "<", intArg 10, stringArg "price" as well. The two objects are indistinguishable, but the first means price greater than 10. The class header uses `[3.14 < 12.7]` as its example, so number-on-the-left text is clearly expected.

I could record the side in a new field with an accessor. That would push the problem onto every evaluator, and each would have to remember to check it. The cleaner fix is to keep the existing contract and make it always true. When the number came from the left, I swap the operator for its mirror image so the result reads as "stringArg op number". This needs no caller changes, and every predicate that already has the number on the right comes out unchanged.

The mirror table follows from the symbols the constructor can produce. The split is at '<', else '>', else "!=". A following '=' extends the operator to two characters, or a preceding '=' pulls its start back one. So the possible operators are "<", ">", "<=", ">=", "=<", "=>" and "!=". Mirroring swaps "<" with ">", "<=" with ">=", and "=<" with "=>". I keep the "=<" spelling in its own form rather than rewriting it to "<=". Rewriting it would be a separate change of what `getOp()` returns for that input, which this task does not ask for. "!=" is symmetric and stays as it is. Anything else falls through unchanged, so an unexpected operator is never mangled.

The mirroring belongs in the first two branches of the existing if/else chain, the ones where `sArg1` parsed as an integer or a double. Those branches become braced blocks that set `stringArg` and then mirror `op`. The third and fourth branches, where the number is on the right, are left as they are. If neither side parses, nothing is mirrored and `stringArg` stays null, as it does today.

With the change, `[10 < price]` yields op ">", intArg 10, stringArg "price", which is read as price > 10 and is correct. `[2.5 >= price]` yields op "<=", doubleArg 2.5, stringArg "price", with the integer flag false. `[position() != 2]` still yields "!=". `book[position() < 3]` and `price > 10` are untouched because their numbers are on the right.

When both sides are numeric, as in the header example `[3.14 < 12.7]`, the left side wins the parse. doubleArg becomes 3.14 and stringArg becomes "12.7". Today the op stays "<", which reads as 12.7 < 3.14 and is false, although the original text is true. After the change the op becomes ">", which reads as 12.7 > 3.14 and matches the text. The number-on-the-left rule therefore covers this case as well, with no special handling.

`isArgIntegerValue` behaves as before. The mirroring does not touch the parse helpers. The flag still reflects the last successful parse, and that parse is the one that chose the numeric side. The comment above the if chain describes how the sides are chosen. I extend it to say that the operator is mirrored when the number is on the left, so it stays accurate. I also document the orientation on the `op` field and on `getOp()`, so the contract is stated where callers look.

Some weaknesses stay as they are because they are a different concern. An operator at position zero, or text with no comparison symbol, still reaches `charAt` with a bad index. `doubleArg` still stays 0 when an integer was parsed. I leave both alone so the change stays focused on orientation.

Tests should check four things. `[10 < price]` gives ">" with 10 and "price". `[10 <= price]` gives ">=". A double on the left, such as `[2.5 > price]`, gives "<" and the integer flag false. `[3 != position()]` still gives "!=" with "position()". The existing checks for `position() < 3`, `position() != 2` and `price > 10` must keep passing unchanged, which confirms the right-hand-number case is not disturbed.

@@ -3,6 +3,7 @@
 //Definition of a comparison predicate [3.14 < 12.7]
 public class ComparisonPredicate extends Predicate {
 	
+	// operator as read from stringArg towards the numeric argument
 	private String op;
 	private int intArg;
 	private double doubleArg;
@@ -40,15 +41,41 @@
 		String sArg2 = predicateText.substring(strOpEnd+1).trim();
 		// The left side is tried as a number first. The side that parses becomes the numeric
 		// argument and the other side becomes stringArg. If neither side parses, stringArg stays
-		// null.
+		// null. The operator always reads as "stringArg op number", so when the number stands
+		// on the left the operator is mirrored: [3 < price] is kept as price > 3.
 		if (this.setIntegerArg(sArg1))
+		{
 			this.stringArg = sArg2 ;
+			op = mirrorOp(op);
+		}
 		else if (this.setDoubleArg(sArg1))
+		{
 			this.stringArg = sArg2;
+			op = mirrorOp(op);
+		}
 		else if (this.setIntegerArg(sArg2))
 			this.stringArg = sArg1;
 		else if (this.setDoubleArg(sArg2))
 			this.stringArg = sArg1;
+	}
+	
+	// Swaps the sides of a comparison: a < b holds exactly when b > a.
+	private static String mirrorOp (String op)
+	{
+		if (op.equals("<"))
+			return ">";
+		if (op.equals(">"))
+			return "<";
+		if (op.equals("<="))
+			return ">=";
+		if (op.equals(">="))
+			return "<=";
+		if (op.equals("=<"))
+			return "=>";
+		if (op.equals("=>"))
+			return "=<";
+		// "!=" reads the same from both sides
+		return op;
 	}
 	
 	private boolean setIntegerArg (String arg)
@@ -91,6 +118,7 @@
 		return doubleArg;
 	}
 	
+	// The operator oriented as "getStringArg() op number", wherever the number was written.
 	public String getOp()
 	{
 		return op;
